Pending first-use records can only be handled as one block today. A caller gets every pending row at once, and when the upload is done the only way to clear the pending mark is to clear it on the whole table. A record saved while an upload is running therefore loses its mark without being sent. We want to upload in batches: ask for at most a given number of pending records, then clear exactly the records that went out, all or none, before the call returns. Existing calls must keep behaving as they do.

The pending state of a first-use record lives in internalSync. getAllPending selects the rows where that column is not 0 and returns all of them, and updateSyncStatus sets the column to 0. The second method has no where clause and runs in the background, as its own comment says. So the two halves of the upload do not speak about the same set of rows: the read returns a specific list, while the write covers whatever is in the table when the background statement happens to run.

That mismatch is the real cause of the trouble. The JSON provider for the upload takes its list from getAllPending, the sync adapter calls updateSyncStatus, and the product adapter can insert a new first-use record on its own. Whether those overlap in practice depends on how the sync is scheduled, which I still have to check, but nothing in this class prevents it. It also rules out batching altogether: after sending a part of the records, the only available way to clear them also clears the part that has not gone out.

Take two rows, A and B, both with internalSync 1. The upload reads them, and while it runs a third row C is saved, also with 1. Under the present code updateSyncStatus writes 0 to A, B and C, and the next getAllPending returns an empty list, so C is never picked up. With the new overload the caller hands back the list holding A and B, only those two rows go to 0, and the next getAllPending returns C.

The batch case works the same way. With A, B and C all pending from the start, getAllPending(2) returns two of them, say A and B. Passing that list to updateSyncStatus leaves C at 1, so a second getAllPending(2) returns C alone and a third returns nothing once C is cleared. A caller can simply loop until the list is empty. There is no ordering on the query, so which two come first is open. That is harmless as long as every batch is cleared before the next one is requested; a batch that failed to upload keeps its mark and may come back, which is what a retry wants.

To pick out the rows I considered matching on productGuid, since the class already does that elsewhere. It is looser than needed, though: it would also hit any other record of the same product, including one saved after the list was read. The model adapter can build the primary key condition for a loaded entity through getPrimaryConditionClause, so I use that and let each record identify itself. It costs one small update per record, which is fine for a batch whose size the caller chooses.

Because there are several statements, they belong in one transaction. If the process dies or a statement throws halfway, either the whole batch is cleared or none of it is, and the caller never has to reason about a partly cleared batch. I run the updates on the wrapper that the transaction hands in, so they are plainly part of it. I also keep this synchronous, unlike the existing method: a loop that asks for the next batch right away would otherwise read rows whose mark is about to be cleared and send them twice.

The existing updateSyncStatus() keeps its name, its table-wide reach and its background execution, because the sync adapter relies on it today, and moving that caller over is a separate step. Its comment should warn that rows saved during an upload are cleared as well and point to the narrower form. On the read side, both getAllPending variants should share one definition of what pending means, so I put the select and its condition in a private selectPending and let each variant finish it. The condition is the same notEq(0), so a NULL internalSync is still left out of both.

Two limits remain. The update does not touch the objects in the list, so they still carry their old internalSync; saving one of them later would probably write the pending value back, and the comment should say to reload first. Also, if the very same record is changed while it is being uploaded, clearing by primary key drops the mark for that change too. Solving that would need some kind of version on the record, and I see no such thing to lean on here, so I leave it out.

Tests should pin down the C scenario first: clear a list of two while a third pending row exists, and expect exactly the third from getAllPending immediately after the call. Next, getAllPending(2) over three pending rows gives two, and repeated fetch and clear visits each row once. An empty list should change nothing, and a row with NULL internalSync should appear in neither variant. Finally, the call without arguments should still end with every row at 0, checked after the background work has finished.

@@ -1,8 +1,9 @@
 /*
  * Keeps ProductFirstUse records, each tied to a product through productGuid, using adapter-based
  * writes and SQLite selects and deletes. The internalSync column marks records awaiting sync.
- * getAllPending returns rows where it is not 0, and updateSyncStatus sets it to 0 on every row in
- * the background.
+ * getAllPending returns rows where it is not 0, either all of them or a batch of limited size.
+ * updateSyncStatus sets it to 0, on every row in the background when called without arguments, or
+ * at once on just the records it is given.
  */
 package com.quaranix.activesafety.database.DAO;
 
@@ -10,6 +11,10 @@
 import com.quaranix.activesafety.model.data.ProductFirstUse_Table;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
+import com.raizlabs.android.dbflow.structure.ModelAdapter;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.List;
 
@@ -21,13 +26,35 @@
 
     /**
      * Asynchronous with no where clause, so it returns before rows change; once done,
-     * getAllPending finds nothing.
+     * getAllPending finds nothing. Records saved while an upload is running are cleared too; pass
+     * the uploaded records to {@link #updateSyncStatus(List)} to keep those pending.
      */
     public void updateSyncStatus() {
         SQLite.update(ProductFirstUse.class)
                 .set(ProductFirstUse_Table.internalSync.is(0))
                 .async()
                 .execute();
+    }
+
+    /**
+     * Clears the pending mark of the given records only, matched by primary key, before returning.
+     * Either all of them are cleared or none. The passed objects keep their old internalSync value,
+     * so reload a record before updating it again.
+     */
+    public void updateSyncStatus(final List<ProductFirstUse> uploaded) {
+        final ModelAdapter<ProductFirstUse> adapter =
+                FlowManager.getModelAdapter(ProductFirstUse.class);
+        FlowManager.getDatabaseForTable(ProductFirstUse.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                for (ProductFirstUse entity : uploaded) {
+                    SQLite.update(ProductFirstUse.class)
+                            .set(ProductFirstUse_Table.internalSync.is(0))
+                            .where(adapter.getPrimaryConditionClause(entity))
+                            .execute(databaseWrapper);
+                }
+            }
+        });
     }
 
     public long insert(ProductFirstUse entity) {
@@ -72,10 +99,24 @@
      * Rows with a NULL internalSync are left out, since NULL <> 0 is not true in SQL.
      */
     public List<ProductFirstUse> getAllPending() {
+        return selectPending().queryList();
+    }
+
+    /**
+     * Returns at most limit pending records, in no set order; limit should be positive. Clear a
+     * batch with {@link #updateSyncStatus(List)} before asking for the next one, or the same
+     * records may come back.
+     */
+    public List<ProductFirstUse> getAllPending(int limit) {
+        return selectPending()
+                .limit(limit)
+                .queryList();
+    }
+
+    private Where<ProductFirstUse> selectPending() {
         return SQLite.select()
                 .from(ProductFirstUse.class)
-                .where(ProductFirstUse_Table.internalSync.notEq(0))
-                .queryList();
+                .where(ProductFirstUse_Table.internalSync.notEq(0));
     }
 
     public List<ProductFirstUse> getAll() {
